Tests can only sign in a user whose subscription runs 30 days from now, so they cannot exercise how the app starts for a user with an expired or soon-ending subscription. Signing in should allow choosing when the user's subscription ends, while existing callers keep today's paid user.

Right now signIn registers the login on the StubServer, then calls grantSubscription with a fixed expiry of now plus 30 days in epoch seconds, and then signs in through the SDK's authorizer off the main thread. Because the expiry is computed inside the method, every signed-in test and the start command gets the same always-active paid user. Launch paths that depend on subscription state, such as a lapsed subscription, cannot be reached through this host at all.

I want the expiry to be chosen by the caller, so I'll move the body into a four-argument signIn that takes the subscription end as a long of epoch seconds. The existing three-argument signIn stays and just delegates with the same now-plus-30-days value, so the start command, which calls signIn(server, login, password), behaves exactly as before. I considered a boolean "expired" flag instead, but a raw timestamp covers expired users, users whose subscription ends in a few minutes, and long-running subscriptions without adding a new case each time. It also maps directly onto what grantSubscription already takes.

For example, with the current time at 1,700,000,000, the three-argument call still grants until 1,700,000,000 + 2,592,000 = 1,702,592,000. A test that passes 1,699,913,600 (one day in the past) now gets a user whose subscription has already ended. Today it has no way to ask for that. The rest of signIn stays as it is: the background sign-in, waitFor on the future, the rethrow through get, and marking onboarding complete all still run in the four-argument version. The expiry comment moves to the delegating method, where the arithmetic now lives.

The one thing I can't settle from this host alone is how the stub server treats a past expiry. It probably records it as given and reports the account as not active, but that still has to be checked. A test built on this should sign in with a past end time and assert which screen MainActivity settles on after waitFor. A second test should pin that the default signIn still reaches the signed-in main screen.

@@ -91,10 +91,18 @@
 
     /** Registers a paid user on the server and signs the app in with it. */
     static void signIn(StubServer server, String login, String password) throws Exception {
-        server.addUser(login, password);
         // The expiry is now plus 30 days, in epoch seconds: for example 1,700,000,000 + 2,592,000
         // = 1,702,592,000.
-        server.grantSubscription(login, System.currentTimeMillis() / 1000 + 30L * 24 * 3600);
+        signIn(server, login, password, System.currentTimeMillis() / 1000 + 30L * 24 * 3600);
+    }
+
+    /**
+     * Registers a user whose subscription ends at the given epoch second (a past value gives a
+     * user whose subscription has expired) and signs the app in with it.
+     */
+    static void signIn(StubServer server, String login, String password, long subscriptionEnd) throws Exception {
+        server.addUser(login, password);
+        server.grantSubscription(login, subscriptionEnd);
         // The SDK's blocking call waits for a callback that the main thread delivers, so it runs off it.
         Future<?> signingIn = Executors.newSingleThreadExecutor().submit(() -> {
             KSFacade.getInstance().getAuthorizer().authorizeWithLogin(login, password);
